Listing data lake retrievals is fragile in two ways. If any stored result has a stream_id that is not a valid ObjectId string, the whole listing fails, even for callers who should never see that result. Athena results are also repeated once for every athena_credentials document that shares their stream_id, which inflates pages and shows the same retrieval several times. Enriching results with stream title and source name should only add those fields. It should never fail the listing, drop a result or duplicate one, and when several credentials match, the chosen source name should be stable.

getRetrievals filters the collection, runs the matches through the detail pipeline, sorts, and then pages. That pipeline is a $facet with one branch per storage type, and both branches have the same second step. They add referenceObjId with $toObjectId applied to stream_id, then look up streams on _id. $toObjectId raises an error when its input is not a valid ObjectId string, and an aggregation error ends the whole pipeline. So one bad stored result causes the entire paged query to throw. The permission predicate cannot help, because it runs on results coming out of the pipeline, after the failure has already happened.

The second problem is only in the Athena branch. It looks up athena_credentials with localField stream_id and foreignField stream_id, then unwinds athena_connection. Unwinding an array of n elements produces n documents, so a result whose stream has two credentials documents comes out twice. Both copies have the same _id and possibly different source_name values. The facet then concatenates and unwinds everything, so the copies reach the page as separate entries. Page totals and page sizes are then probably off too, because they count what the pipeline emits.

Both problems break the same contract: the detail pipeline is meant to decorate each matched result exactly once. I therefore treat them as one fix to the enrichment step and leave the filter, sort and paging code alone.

For the conversion, I want a stream_id that cannot be converted to become null instead of an error. $convert with to objectId supports onError and onNull, so a small static helper returns that expression, and both branches use it in place of their inline $toObjectId documents. That keeps the Iceberg and Athena branches identical on this point. A null referenceObjId makes $lookup compare against null, and every streams document has a non-null _id, so the stream array is empty. The existing unwind with preserveNullAndEmptyArrays(true) then keeps the result, and stream_title (and, for Iceberg, source_name) is simply absent. That is the same outcome the code already documents for results whose stream was deleted. I prefer this to filtering bad ids out with a $match, because dropping a result from the listing would hide data the caller may need to find and remove.

For the credentials join, I could keep the plain lookup and pick an element with $arrayElemAt. But the order of the lookup array is not defined, so the source_name shown could change from one request to the next. I use the pipeline form of $lookup instead. It binds the result's stream_id as result_stream_id, matches credentials whose stream_id is equal via $expr, sorts by _id ascending and limits to one. The array then holds zero or one element, the existing unwind emits exactly one document, and the chosen credentials document is stable: the one with the lowest _id. This needs Sorts and Variable from the driver, which is the same library the file already takes Aggregates and Filters from.

There is one semantic difference. With $expr equality, a missing stream_id on the result no longer matches credentials documents that also lack stream_id, which the localField form would have matched as null. Such a join would be meaningless anyway, so I accept that. The credentials join still compares strings with no ObjectId conversion, as before.

Here are two examples. Take an Iceberg result with stream_id "abc". Today $toObjectId("abc") fails, and getRetrievals throws for every caller whose filters match that result. With the new lines referenceObjId is null, streams contributes nothing, and the result appears without stream_title or source_name. Now take an Athena result for a valid stream that has two credentials documents, A with the smaller _id and data_lake_name "lake-a", and B with "lake-b". Today the pipeline emits two documents, one with source_name "lake-a" and one with "lake-b". With the new lines it emits one document with source_name "lake-a".

Nothing else in the file needs to change. The facet and merge stage still concatenate the two branch arrays, and the example in the createDetailPipeline comment (3 Iceberg plus 2 Athena giving 5 documents) now actually holds in the presence of duplicate credentials. The Javadoc on the Iceberg branch builder currently states that a bad stream_id fails the aggregation, and the one on the Athena builder that duplicates are emitted. Those sentences become false, so I rewrite them to describe the tolerant conversion and the single credentials join. removeRetrievalResult still constructs an ObjectId from result.id() and can throw for malformed ids. That concerns a different path and a different field, so it stays as it is.

Tests should pin down three cases: a stored result with a non-ObjectId stream_id is listed instead of the call failing; an Athena result whose stream has two credentials documents appears once, with the data_lake_name of the lower _id; and results for streams that no longer exist still come back with no stream_title. They should also check that the page total reflects one entry per stored result.

@@ -13,7 +13,9 @@
 import com.mongodb.client.model.Field;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Projections;
+import com.mongodb.client.model.Sorts;
 import com.mongodb.client.model.UnwindOptions;
+import com.mongodb.client.model.Variable;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -110,8 +112,21 @@
     }
 
     /**
-     * Iceberg branch: stream_id is converted with $toObjectId so it can match streams._id. A
-     * stream_id that is not a valid ObjectId string makes the aggregation fail.
+     * Converts stream_id to an ObjectId for the streams join. A stream_id that is missing or not a
+     * valid ObjectId string becomes null instead of failing the whole aggregation, so the result
+     * joins no stream and is still kept.
+     */
+    private static Document streamIdAsObjectId() {
+        return new Document("$convert", new Document("input", "$" + DataLakeRetrievalResult.STREAM_ID)
+                .append("to", "objectId")
+                .append("onError", null)
+                .append("onNull", null));
+    }
+
+    /**
+     * Iceberg branch: stream_id is converted to an ObjectId so it can match streams._id. A
+     * stream_id that is missing or not a valid ObjectId string converts to null and joins no
+     * stream instead of making the aggregation fail.
      * preserveNullAndEmptyArrays keeps results whose stream no longer exists; they then get no
      * stream_title or source_name. The stream title also serves as the source name.
      */
@@ -124,7 +139,7 @@
 
         return new Facet(iceberg, List.of(
                 Aggregates.match(Filters.eq(DataLakeRetrievalResult.TYPE, DataLakeStorageType.ICEBERG)),
-                Aggregates.addFields(new Field<>(referenceObjId, new Document("$toObjectId", "$" + DataLakeRetrievalResult.STREAM_ID))),
+                Aggregates.addFields(new Field<>(referenceObjId, streamIdAsObjectId())),
                 Aggregates.lookup("streams", referenceObjId, "_id", stream),
                 Aggregates.unwind("$" + stream, new UnwindOptions().preserveNullAndEmptyArrays(true)),
 
@@ -140,10 +155,11 @@
     }
 
     /**
-     * Athena branch: like the Iceberg branch, it joins streams for the title. It also joins
-     * athena_credentials on the stream_id string, with no ObjectId conversion, and takes the
-     * source name from data_lake_name. If several credentials documents share a stream_id,
-     * unwinding emits one copy of the result for each of them.
+     * Athena branch: like the Iceberg branch, it joins streams for the title, with the same
+     * tolerant stream_id conversion. It also joins athena_credentials on the stream_id string,
+     * with no ObjectId conversion, and takes the source name from data_lake_name. Only the
+     * credentials document with the lowest _id for the stream is joined, so each result is
+     * emitted once even if several credentials documents share a stream_id.
      */
     private static Facet addDetailsForAthena() {
 
@@ -154,11 +170,20 @@
         final String sourceName = "source_name";
         return new Facet(athena, List.of(
                 Aggregates.match(Filters.eq(DataLakeRetrievalResult.TYPE, DataLakeStorageType.ATHENA)),
-                Aggregates.addFields(new Field<>("referenceObjId", new Document("$toObjectId", "$" + DataLakeRetrievalResult.STREAM_ID))),
+                Aggregates.addFields(new Field<>("referenceObjId", streamIdAsObjectId())),
                 Aggregates.lookup("streams", "referenceObjId", "_id", stream),
                 Aggregates.unwind("$" + stream, new UnwindOptions().preserveNullAndEmptyArrays(true)),
 
-                Aggregates.lookup("athena_credentials", "stream_id", "stream_id", athenaConnection),
+                // Join at most one credentials document (lowest _id) so the unwind below never
+                // multiplies a result when several credentials share the same stream_id.
+                Aggregates.lookup("athena_credentials",
+                        List.of(new Variable<>("result_stream_id", "$" + DataLakeRetrievalResult.STREAM_ID)),
+                        List.of(
+                                Aggregates.match(Filters.expr(new Document("$eq", List.of("$stream_id", "$$result_stream_id")))),
+                                Aggregates.sort(Sorts.ascending("_id")),
+                                Aggregates.limit(1)
+                        ),
+                        athenaConnection),
                 Aggregates.unwind("$" + athenaConnection, new UnwindOptions().preserveNullAndEmptyArrays(true)),
                 Aggregates.addFields(
                         new Field<>(streamTitle, "$" + stream + ".title"),
